The token sync service can be started, but whoever starts it never learns how the sync ended. The outcome only ends up in the stored synced flag. A screen that starts it, for example right after sign-in, cannot tell whether the token reached the server, was refused, or was never sent because no user id was saved yet.

Callers should be able to hand the service something to report back to. They would then hear exactly one of these outcomes: synced, not synced, or skipped for lack of a user id. Existing callers that pass a plain intent must behave exactly as today.

Today onHandleIntent ignores its intent and calls sendFcmToken. That method reads the stored user id and returns silently if the id is empty. Otherwise it queues a Volley POST and returns. The two listeners run later and write the outcome only through fcmTokenChecker.setTokenSynced: true when optInt("status") gives 0, and false for any other status or for a VolleyError. Nothing flows back to whoever started the service. The IntentService has usually finished before the response arrives, so the caller cannot simply wait on it either.

The feature I want is an optional channel back to the caller, carried in the intent that starts the service. Android already has a type built for this, ResultReceiver. It is Parcelable, so it travels in an intent extra. It takes an int result code and a Bundle. It also stays valid after the service that received it has stopped. That last point matters here, because the outcome is only known inside the Volley listeners, well after onHandleIntent has returned.

The code suggests other ways to do this. One is a static callback field on the service. That would hold on to an activity past its life and would be shared by overlapping starts. Another is a broadcast. A global broadcast exposes the result to other apps, and a local one needs a library this class does not use. A ResultReceiver is scoped to one start and dies with its owner. It needs only two framework imports, android.os.Bundle and android.os.ResultReceiver.

Here is the shape of it. A public extra key, EXTRA_RESULT_RECEIVER, names the optional receiver. Three public result codes name the outcomes: RESULT_TOKEN_SYNCED, RESULT_TOKEN_NOT_SYNCED and RESULT_NO_USER_ID. Two Bundle keys carry detail. KEY_SERVER_STATUS holds the parsed status int from a server reply. KEY_ERROR holds the text of a VolleyError. onHandleIntent reads the receiver from the intent, guarding against a null intent, and passes it into sendFcmToken. The method signature changes only privately, so nothing outside the class notices. The anonymous listeners capture the receiver as a final parameter, the same way they already capture fcmTokenChecker.

Every exit of sendFcmToken has to report, or a waiting caller would hang with no answer. I count three exits. The first is the empty user id branch. It keeps returning early and leaves the synced flag untouched, but first sends RESULT_NO_USER_ID, and I am updating its comment to say so. The second is onResponse. Each arm of the statusToken test sends the code that matches the flag it just wrote, with the status in the Bundle. The third is onErrorResponse, which sends RESULT_TOKEN_NOT_SYNCED with the error text. A small private static deliverResult helper does nothing when the receiver is null. That keeps the null check in one place instead of four.

Compatibility is the main edge case. The splash and authentication activities start the service with a bare intent that has no extras. For them getParcelableExtra returns null, every deliverResult call is a no-op, and the request, parameters, URL, retry policy and synced flag handling are exactly what they are now. The success rule also stays the same. A reply without a numeric status still counts as synced, because optInt yields 0. The receiver therefore hears RESULT_TOKEN_SYNCED with KEY_SERVER_STATUS 0 in that case, which matches the flag.

Retries are another edge case. With two retries, Volley probably calls the error listener only once, after the last attempt fails, so the receiver hears one result per start. If a caller starts the service twice with two receivers, each start builds its own request and listeners, so each receiver gets its own answer.

Threading needs a thought too. Volley normally delivers listener callbacks on the main thread. ResultReceiver.send either posts to the handler the receiver was built with or calls onReceiveResult directly if it has none. A caller building one with a main-thread Handler therefore gets its result where it can touch views.

Two examples. Say the stored user id is "42" and the server answers {"status":0}. Today the flag becomes true and nobody is told. With the change the flag still becomes true, and the receiver gets code 1 with server_status 0. Say instead the server answers {"status":1}. The flag becomes false as before, and the receiver gets code 2 with server_status 1. If no user id is stored, today the method returns silently. Now it still sends nothing to the server, but the receiver gets code 3 with an empty Bundle.

A test should start the service with a ResultReceiver and a stubbed request queue. It should check that each of the three paths delivers exactly one result, with the expected code and Bundle contents, and that the synced flag moves exactly as it does today. A second case should start the service with a plain intent and confirm that no exception is thrown and the flag behaviour is unchanged.

@@ -7,6 +7,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -28,6 +30,16 @@
     {
         private static final String TAG = UpdateFCMTokenService.class.getSimpleName();
 
+        // Optional ResultReceiver a caller may put in the intent to learn how the sync ended.
+        public static final String EXTRA_RESULT_RECEIVER = "com.meltavia.services.extra.RESULT_RECEIVER";
+        // Bundle key holding the server's status value sent with replies from the server.
+        public static final String KEY_SERVER_STATUS = "server_status";
+        // Bundle key holding the error text when the request failed.
+        public static final String KEY_ERROR = "error";
+        public static final int RESULT_TOKEN_SYNCED = 1;
+        public static final int RESULT_TOKEN_NOT_SYNCED = 2;
+        public static final int RESULT_NO_USER_ID = 3;
+
         public UpdateFCMTokenService()
             {
                 super(UpdateFCMTokenService.class.getSimpleName());
@@ -36,10 +48,15 @@
         @Override
         protected void onHandleIntent(Intent intent)
             {
-                sendFcmToken();
+                ResultReceiver resultReceiver = null;
+                if(intent != null)
+                    {
+                        resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+                    }
+                sendFcmToken(resultReceiver);
             }
 
-        private void sendFcmToken()
+        private void sendFcmToken(final ResultReceiver resultReceiver)
             {
 
                 // Both listeners capture this checker and write the result back through it.
@@ -47,9 +64,11 @@
                 final String userId = PrefsHelper.get("user_id", "");
                 final String fcm_token = fcmTokenChecker.getToken();
 
-                // Without a saved user id nothing is sent, and the synced flag is left as it was.
+                // Without a saved user id nothing is sent and the synced flag is left as it was;
+                // a waiting receiver is told so instead of never hearing back.
                 if(userId.isEmpty())
                     {
+                        deliverResult(resultReceiver, RESULT_NO_USER_ID, new Bundle());
                         return;
                     }
 
@@ -71,13 +90,17 @@
                             // reply also counts as synced; any other value marks the token
                             // unsynced.
                             int statusToken = response.optInt("status");
+                            Bundle data = new Bundle();
+                            data.putInt(KEY_SERVER_STATUS, statusToken);
                             if(statusToken == 0)
                                 {
                                     fcmTokenChecker.setTokenSynced(true);
+                                    deliverResult(resultReceiver, RESULT_TOKEN_SYNCED, data);
                                 }
                             else
                                 {
                                     fcmTokenChecker.setTokenSynced(false);
+                                    deliverResult(resultReceiver, RESULT_TOKEN_NOT_SYNCED, data);
                                 }
                         }
                 }, new Response.ErrorListener()
@@ -88,6 +111,9 @@
                             Log.i(TAG, "onErrorResponse: " + error);
                             // Network and server errors also leave the token marked unsynced.
                             fcmTokenChecker.setTokenSynced(false);
+                            Bundle data = new Bundle();
+                            data.putString(KEY_ERROR, String.valueOf(error));
+                            deliverResult(resultReceiver, RESULT_TOKEN_NOT_SYNCED, data);
                         }
                 });
 
@@ -100,4 +126,14 @@
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                 MyApplication.getInstance().addToRequestQueue(request, "callWebServiceUpdateFCMToken");
             }
+
+        // Sends the outcome to the caller's receiver, if the intent carried one.
+        private static void deliverResult(ResultReceiver resultReceiver, int resultCode, Bundle data)
+            {
+                if(resultReceiver == null)
+                    {
+                        return;
+                    }
+                resultReceiver.send(resultCode, data);
+            }
     }
